When FdsOrderJob is read from JSON, the absence of date is tracked in a hand-managed bitmask alongside the date variable itself, and the check for a missing jobType is written out twice. Both make the end of fromJson harder to follow and easy to break. Reading should express each fact once, with the same results and the same errors for every input.

fromJson keeps two records of one fact. The local date starts as null and receives a value when the key is read, while mask starts at -1 and has bit 1 cleared at the same moment. The comment above the comparison already admits that they move together: the bit is only cleared after a non-null date is stored. So mask == 0xfffffffd.toInt() means exactly date != null, yet the compiler cannot know that, which is why the first branch needs the cast date as ZonedDateTime. The jobType check has a similar problem: both branches contain their own throw of missingProperty with identical arguments, although the rule does not depend on date at all.

I will let date carry the information alone and test it for null. Because date is a local variable, Kotlin then smart-casts it inside the branch and the cast goes away. The jobType check moves to just after endObject(), so both branches use one non-null jobType. The reflective call still needs a mask argument, but in that branch it can only be -1, since nothing has cleared the bit, so I can pass it as a constant with a comment that explains it.

Another option is to drop the reflective constructor and call FdsOrderJob with only jobType, leaving Kotlin to apply the default. That is tempting, but it also means removing the cached constructorRef, and an exception thrown while constructing would no longer arrive wrapped by newInstance. I prefer to keep this step to the duplicated bookkeeping and leave the way of constructing as it is.

Take an object with a valid jobType and a valid date. Today mask goes from -1 to -3, which is 0xfffffffd as an Int, and the ordinary constructor runs; afterwards date is non-null and the same constructor runs with the same values. With jobType alone, mask stays at -1 today and newInstance receives the job type, null, -1 and null; afterwards it receives those same four arguments, so the date still defaults to ZonedDateTime.now(). An empty object throws the missingProperty exception for jobType in both versions. The only difference there is that the constructor lookup no longer happens before the throw, which a caller does not notice.

The comment at the top of the file says that reading records the presence of date in a bitmask, so it has to change too. A short comment on date should say why null can stand for absence, because the simpler condition relies on it. Tests should pin down four inputs: both keys present, date absent, jobType absent with date present, and both absent. An explicit null for date is worth a fifth case, since it must keep failing and must not slip into the default.

@@ -1,7 +1,7 @@
 /*
  * Converts FdsOrderJob to and from a JSON object with the keys jobType and date, handing each
- * value to an adapter taken from the supplied Moshi. Reading walks the object once and records in
- * a bitmask whether date was seen. It then builds the result through the ordinary constructor, or,
+ * value to an adapter taken from the supplied Moshi. Reading walks the object once and fails if
+ * jobType is absent. It then builds the result through the ordinary constructor, or,
  * when date is absent, through the reflective default-arguments constructor so the Kotlin default
  * applies. Writing emits both keys in a fixed order.
  */
@@ -45,10 +45,8 @@
     override fun fromJson(reader: JsonReader): FdsOrderJob {
         return reader.run {
             var fdsJobType: FdsOrderType? = null
+            // Stays null only when the key is absent, because an explicit JSON null throws below
             var date: ZonedDateTime? = null
-            // All bits set means every defaulted parameter still needs its default; bit 1 (value
-            // 2) stands for date, the second constructor parameter.
-            var mask = -1
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
@@ -69,19 +67,16 @@
                                 "date",
                                 this
                             )
-                        // The date was present, so its default is not needed
-                        mask = mask and 0xfffffffd.toInt()
                     }
                 }
             }
             endObject()
-            // Clearing bit 1 from -1 gives exactly 0xfffffffd, so equality means date was read;
-            // the cast then holds because the bit is only cleared after a non-null date is stored.
-            if (mask == 0xfffffffd.toInt()) {
+            val jobType = fdsJobType
+                ?: throw missingProperty("jobType", "jobType", reader)
+            if (date != null) {
                 FdsOrderJob(
-                    jobType = (fdsJobType
-                        ?: throw missingProperty("jobType", "jobType", reader)),
-                    date = date as ZonedDateTime
+                    jobType = jobType,
+                    date = date
                 )
             } else {
                 // Missing date is filled in by the synthetic default-arguments constructor
@@ -92,14 +87,13 @@
                         Int::class.javaPrimitiveType,
                         DEFAULT_CONSTRUCTOR_MARKER
                     ).also { constructorRef = it }
-                // The mask makes the constructor substitute ZonedDateTime.now() for the null date,
-                // and the trailing null fills the marker parameter; a missing jobType throws
-                // before construction.
+                // With all its bits set, the mask (-1) makes the constructor substitute
+                // ZonedDateTime.now() for the null date; the trailing null fills the marker
+                // parameter.
                 localConstructor.newInstance(
-                    fdsJobType
-                        ?: throw missingProperty("jobType", "jobType", reader),
-                    date,
-                    mask,
+                    jobType,
+                    null,
+                    -1,
                     null
                 )
             }
